While a background run is being followed, one dropped connection ends the following for good: later events never arrive, and the chat stays stuck on a run that may still be working. Following should survive short network losses, retrying for about half a minute and continuing from where it stopped. If the connection stays down, the failure should surface as it does today. Other kinds of failure should still stop it immediately.

`followRun` registers a job that runs `replayUntilEnded`, which asks `api.replayRunEvents` for the events after the stored cursor, page after page, until the run leaves `LIVE_RUN_STATUSES`. Nothing in that loop catches a failed call, so a single exception leaves the function and ends the job. A follower can poll for a long time, since the wait between polls is only 500 ms and a background run may take minutes. On a phone, one of those many calls is likely to hit a change of network sooner or later.

The loop already has what it needs to resume. Every pass reads `lastSequence[runId]` afresh, so a repeated call starts from the last recorded sequence. I therefore catch the failure around that one call and go back to the top of the loop after a wait. Restarting from `followRun` would also work, but it would replace the registered job and lose the count of failures. I prefer growing waits to the fixed 500 ms, because a connection that has just dropped rarely returns that quickly. The waits are 1, 2, 4, 8 and 15 seconds, which add up to 30 seconds.

I catch only `IOException`, the usual type for a lost connection. A parsing error or a refused request should not be repeated, and cancellation must pass through untouched. `CancellationException` is not an `IOException`, so a follower that is replaced during a call or a wait still stops at once. It remains to be checked that the gateway client lets connection failures through as `IOException` and reports refusals as another type. If refusals also arrive as `IOException`, they are only reported later, after the same waits.

Suppose the cursor is at 7 and the next call drops before it delivers anything. Today the exception ends the loop, and this follower never requests event 8. With the retry, it waits 1000 ms and asks again for events after 7. If the page arrives, the failure count returns to 0, so a later drop starts again from the 1-second wait. Now suppose the network stays down. The first call and five retries all fail, and the sixth failure finds no wait left in the list. That exception is rethrown and leaves the function just as the first one does now, so the failure is delayed by the waits but not swallowed.

A test should use virtual time and a fake gateway. It should check that one `IOException` followed by a good page keeps the follower alive and repeats the same cursor, and that six failures in a row surface the last exception after 30 seconds of waiting. It should also check that a success in between resets the count, that another exception type ends the loop on the first call, and that cancelling during a wait makes no further call.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
@@ -227,6 +228,12 @@
 private val LIVE_RUN_STATUSES = setOf("RUNNING", "QUEUED", "WAITING_TASKS")
 
 /**
+ * Waits before each new try when the connection drops while a run is followed, 30 s in total; a
+ * drop after the last wait ends the following with that failure.
+ */
+private val REPLAY_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+/**
  * Creates the session store, the auth client built on it and the gateway API built on the auth
  * client, all shared by every action below.
  */
@@ -496,12 +503,25 @@
         followers.put(runId, work { replayUntilEnded(runId) })?.cancel()
     }
 
-    // Loops until a page reports no more events and a status that is no longer live.
+    // Loops until a page reports no more events and a status that is no longer live, or until the
+    // connection stays down through every wait in REPLAY_RETRY_DELAYS_MS.
     private suspend fun replayUntilEnded(runId: String) {
+        // Dropped calls in a row; a page that arrives sets it back to 0.
+        var drops = 0
         while (true) {
             // Asks for events after the stored cursor, starting from 0 for a run not seen before;
             // each event goes through applyStreamEvent, which skips events already applied.
-            val cursor = api.replayRunEvents(runId, lastSequence[runId] ?: 0L) { applyStreamEvent(it) }
+            val cursor = try {
+                api.replayRunEvents(runId, lastSequence[runId] ?: 0L) { applyStreamEvent(it) }
+            } catch (e: IOException) {
+                // Only connection failures are tried again; the next pass rereads the cursor, so
+                // it resumes after the last applied event. Any other failure ends the loop.
+                val retryDelayMs = REPLAY_RETRY_DELAYS_MS.getOrNull(drops) ?: throw e
+                drops++
+                delay(retryDelayMs)
+                continue
+            }
+            drops = 0
             lastSequence[runId] = cursor.afterSeq
             // Further pages are fetched right away; only when caught up and still live does it
             // wait 500 ms before polling again.
